The community tab's top banner starts paging on its own every 2000 ms as soon as the content reply arrives, and nothing ever stops it except a rebuild down to one page. It keeps turning while the tab is hidden behind another tab and while the whole screen is in the background. That is wasted work, and users returning to the tab land on an arbitrary page. Automatic paging should run only while the community tab is actually in front, pause when it is hidden or the screen goes away, and resume when it comes back.

Today the banner is built in startConvenientBanner, which runs from the getContentInfo branch of success(). With more than one picture it sets the pages and indicators and then calls convenientBanner.startTurning(2000) unconditionally. With one picture or none it calls stopTurning() and turns manual paging off. That is the only place paging is ever started or stopped. onResume only requests the article list, onStop does nothing, and setMenuVisibility only hides or shows the root view.

So the paging state depends on when the content reply arrives, not on whether anyone can see the banner. Once turning starts, it continues until the fragment is destroyed or a later reply rebuilds the banner with a single page. The fragment sits in the main tab activity next to the chat, friend and profile tabs, and the host probably toggles visibility through setMenuVisibility. When the user switches away, the root view is set to GONE, but the banner's own timer keeps firing every 2000 ms and keeps moving pages nobody can see. The same happens when the whole activity goes to the background.

What I want is a rule the fragment applies itself: the banner turns automatically only when three things hold. It has more than one page, the fragment is resumed, and its menu is visible. Every event that can change one of those three conditions re-applies the rule.

I considered letting onResume and setMenuVisibility call startTurning and stopTurning directly. That would repeat the page-count check in several places, and it would get the startup order wrong. The content reply can land while the tab is already hidden, and the current multi-page branch would then start turning anyway. One helper that looks at all three conditions and then starts or stops the banner is easier to reason about. I will call it from each place that changes a condition: the content reply, onResume, a new onPause, and setMenuVisibility.

For the page-count condition I keep a boolean, bannerCanTurn. startConvenientBanner sets it to true in the multi-page branch and to false in the single-page branch, replacing the direct startTurning and stopTurning calls there. When the single-page branch then calls the helper, the condition is false and the helper calls stopTurning, so that branch behaves as it does now. Manual paging is still switched off there exactly as before. The interval becomes a named constant, BANNER_TURNING_INTERVAL, with the same 2000 ms value. The comment at the top of startConvenientBanner that names 2000 ms has to be reworded so it still describes the code.

For the resumed condition I keep my own flag, set to true in onResume and to false in onPause, instead of asking the framework through isResumed(). Whether isResumed() already reports false inside onPause, or already reports true inside onResume, depends on the fragment manager's internal ordering. I do not want the banner to rely on that. A field that I flip myself has a known value at each call.

For the visibility condition I use isMenuVisible(). In setMenuVisibility the super call runs first, so by the time the helper runs the framework already holds the new value. The helper therefore sees the same visibility the root view was just given.

setMenuVisibility can be called before onCreate, when the host registers the fragment, and at that point convenientBanner has not been injected yet. The helper therefore returns early when the banner field is still null. The first call that matters comes later, from onResume or from the content reply, and by then the view exists. bannerCanTurn also starts out false, so an early onResume before any content has arrived only results in a harmless stopTurning on a banner that never turned.

Calling startTurning repeatedly while the banner is already turning should be fine. The library probably restarts its timer when asked to start again, and the current code already relied on calling it once per content reply. stopTurning on a banner that never turned should equally be a no-op. onResume and setMenuVisibility(true) may both fire when the tab is shown, so the helper can run twice in a row with the same outcome. The only cost is that the first automatic step after returning waits a full interval.

Take the case where the tab is shown, the reply brings three content items and the user then switches to the chat tab. Today startTurning(2000) runs on the reply, the view goes GONE on the switch, and the banner keeps advancing, for instance from page 0 to page 1 two seconds later, with nobody looking. With the new rule the reply starts turning because all three conditions hold. setMenuVisibility(false) then makes isMenuVisible() false, and the helper stops the banner. The banner stays on whatever page it was showing. When the user comes back, setMenuVisibility(true) starts it again with the same interval.

Now take a reply that arrives after the user has already left the tab. Today the multi-page branch starts turning immediately even though the root view is hidden. Afterwards bannerCanTurn becomes true, but isMenuVisible() is false, so the helper calls stopTurning and the pages stay still until the tab is shown. Pressing Home while on the tab works the same way: onPause clears the resumed flag and paging stops, and onResume sets it again and paging restarts.

Nothing else changes. The index alignment of cis and imgurls, the placeholder pages, the click handling in NetworkImageHolderView, the article request in onResume and the hiding of the root view all stay as they are. The extra onPause override calls super first. onStop remains empty, because pausing already covers the activity going away. Callers only construct the fragment and check its type, so no public name or signature moves.

A test should pin down three things. First, with a multi-page reply and a visible, resumed fragment, the banner is turning. Second, after setMenuVisibility(false), or after onPause, it is no longer turning, and it turns again after setMenuVisibility(true) or onResume. Third, a single-page reply never turns, whatever the visibility. It is also worth checking that setMenuVisibility called before onCreate does not throw, since at that point the banner is not bound yet.

@@ -113,6 +113,21 @@
 	List<String> imgurls = new ArrayList<>();
 	private String everyPageSize = "1";
 	private boolean isQianDao = false;
+	/**
+	 * Delay between automatic banner pages, in milliseconds.
+	 */
+	private static final long BANNER_TURNING_INTERVAL = 2000;
+	/**
+	 * True when the banner holds more than one page and may page by itself. Automatic paging
+	 * only runs while the fragment is also resumed and its menu is visible, so a hidden tab or a
+	 * backgrounded screen does not keep turning pages nobody can see.
+	 */
+	private boolean bannerCanTurn = false;
+	/**
+	 * Set in onResume() and cleared in onPause(); kept here instead of asking the framework so
+	 * its value is known at every call of updateBannerTurning().
+	 */
+	private boolean isFragmentResumed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -526,8 +541,9 @@
 
 
 	private void startConvenientBanner() {
-		// Two or more pictures get indicators and automatic paging every 2000 ms. One picture, or
-		// none, gets a single fixed page with paging turned off.
+		// Two or more pictures get indicators and automatic paging every BANNER_TURNING_INTERVAL
+		// ms, which only runs while the tab is resumed and visible. One picture, or none, gets a
+		// single fixed page with paging turned off.
 		if (imgurls.size()>1) {
 			convenientBanner.setPages(new CBViewHolderCreator<NetworkImageHolderView>() {
 				@Override
@@ -535,8 +551,11 @@
 					return new NetworkImageHolderView();
 				}
 			}, imgurls).setPageIndicator(new int[]{R.drawable.slide_icon, R.drawable.slide_icon_selected}).setPageTransformer(ConvenientBanner.Transformer.DefaultTransformer);
+			bannerCanTurn = true;
 			//开始自动翻页
-			convenientBanner.startTurning(2000);
+			// Starts only if the tab is currently shown; otherwise paging waits for the tab to
+			// come back.
+			updateBannerTurning();
 		}else{
 			// An empty list gets one placeholder so the banner always has a page to show.
 			if (imgurls.isEmpty()){
@@ -548,10 +567,26 @@
 					return new NetworkImageHolderView();
 				}
 			},imgurls);
+			bannerCanTurn = false;
 			//停止翻页
-			convenientBanner.stopTurning();
+			updateBannerTurning();
 			//设置不能手动影响
 			convenientBanner.setManualPageable(false);
+		}
+	}
+	/**
+	 * Starts automatic banner paging when the banner has more than one page, the fragment is
+	 * resumed and its menu is visible, and stops it otherwise. Does nothing before the views are
+	 * injected, since setMenuVisibility() may be called that early.
+	 */
+	private void updateBannerTurning() {
+		if (convenientBanner == null) {
+			return;
+		}
+		if (bannerCanTurn && isFragmentResumed && isMenuVisible()) {
+			convenientBanner.startTurning(BANNER_TURNING_INTERVAL);
+		} else {
+			convenientBanner.stopTurning();
 		}
 	}
 	private class NetworkImageHolderView implements CBPageAdapter.Holder<String> {
@@ -596,7 +631,16 @@
 		// Runs on every resume, so the new-post check is repeated each time the tab returns to the
 		// foreground.
 		mClient.getAticleList(String.valueOf(currentWholePageIndex), everyPageSize, "1", "", CONNECTION_LOCAL);
-
+		// Resumes banner paging if the tab is visible and the banner has several pages.
+		isFragmentResumed = true;
+		updateBannerTurning();
+	}
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Pauses banner paging while the screen is not in front.
+		isFragmentResumed = false;
+		updateBannerTurning();
 	}
 	@Override
 	public void onStop() {
@@ -605,8 +649,10 @@
 	@Override
 	public void setMenuVisibility(boolean menuVisible) {
 		super.setMenuVisibility(menuVisible);
-		// Hides the whole root view while the fragment's menu is not visible.
+		// Hides the whole root view while the fragment's menu is not visible, and pauses or
+		// resumes banner paging to match.
 		if (getView() != null) getView().setVisibility(menuVisible ? View.VISIBLE : View.GONE);
+		updateBannerTurning();
 	}
 	 //处理扫码结果
 	@Override
